PacketBuffer2 can read bit-packed sections but cannot write them. Code that builds bit-packed data, such as movement or sync sections, has to work out the scaled cursor arithmetic and the masks by hand, which is easy to get wrong.

The buffer should be able to write values of any width from 0 to 32 bits at the bit cursor. The layout must be exactly the one the bit reader expects, bits must not pass through the cipher, and neighbouring bits must be left alone. There should also be a clean way to end a bit section so that no stale bits stay in the last partial byte.

Today the class is half of a bit codec. readBits, readBitsAlt, readBitsChecked, readBitsUnchecked and readBitsStatic all walk the same cursor. They take byteIndex as the bit index shifted right by 3 and bitsAvailable as 8 minus the low three bits. They advance bitOffset by -1075712147 * bitCount up front, then collect whole remainders of bytes until the final byte supplies the last bits. Nothing does the reverse. markBitPosition and alignToByte convert between the byte position and the bit cursor, and bitsLeft measures room in a region, but all of them are described only in terms of reading. A caller that wants to emit a bit section has no method to do it.

Writing those bits by hand outside the class is awkward. The cursor is stored scaled: the real bit index is bitOffset * -1082756507, and it advances by multiples of -1075712147. A caller would have to repeat both constants and the BIT_MASKS walk exactly, and then clear the target bits before setting them. The cause of the gap is plain. The class owns the cursor, the masks and the raw byte array, so the writer belongs here next to readBits, where it can stay in step with it.

I want a writer that is the exact inverse of readBits, so I mirror its loop instead of inventing a different walk. It computes byteIndex and bitsAvailable the same way and advances bitOffset by the full count before the loop. While bitCount is greater than bitsAvailable, each pass fills the low bitsAvailable bits of the current byte with value >> (bitCount - bitsAvailable) masked by BIT_MASKS[bitsAvailable]. It then steps to the next byte with eight bits available. The tail has the same two cases as readBits. If the remaining bits fill the byte exactly, the low bits are replaced. Otherwise the bits go bitsAvailable - bitCount places up from the bottom, under the mask BIT_MASKS[bitCount] shifted the same way. Because the same comparisons decide each branch, a value written with a given count from a given cursor comes back unchanged from readBits with the same count and cursor.

I could have used the pattern of the Checked and Unchecked readers, with a guard argument and an ExceptionWrapper wrapper. I keep the writer plain, like readBits and readBitsAlt. The guard values in those methods only control when IllegalStateException is thrown, and a new writer has no caller depending on such a guard. I also considered OR-ing bits in without clearing them, which would be simpler. But then the writer would only be correct on a zeroed buffer. The buffer in PacketWriter is a single 65536-byte PacketBuffer2 that is probably reused across packets, and releaseBuffer only drops the cipher and the cursor in the lines I can check. So every write clears its target bits with the complement of the mask and then ORs the new bits in. Bits of the same byte outside the target keep their value, so two writes can share a byte.

Here is a worked example with the cursor at bit index 13, bitCount 5 and value 22 (binary 10110). byteIndex is 1 and bitsAvailable is 3. The loop runs once because 5 > 3. It writes 22 >> 2 & 7, which is 5 (binary 101), into the low three bits of buffer[1], leaving that byte's top five bits alone. bitCount drops to 2 and bitsAvailable becomes 8. The tail then takes the shifted branch. It clears BIT_MASKS[2] << 6 in buffer[2] and ORs in (22 & 3) << 6, so the top two bits become 10. The bit index ends at 18. Reading it back with readBits(5) from bit index 13 gives (buffer[1] & 7) << 2, which is 20, plus buffer[2] >> 6 & 3, which is 2. That makes 22, the value written. Under the present code the only way to get that result is to set both bytes by hand.

A second example covers a 32-bit write at bit index 0 with value -1. The loop runs three times, taking 8 bits each time under BIT_MASKS[8]. It stops when bitCount equals bitsAvailable at 8, and the tail writes value & 255. All four bytes become -1 and the bit index ends at 32. Bits above bitCount in value are masked off, so writing value 22 with bitCount 3 stores only 110.

The bit count needs a range check. readBits with a negative count moves bitOffset first and only then fails on a BIT_MASKS index. For the writer I throw IllegalArgumentException when bitCount is below 0 or above 32, before byteIndex is computed or the cursor moves. A rejected call then leaves both the cursor and the bytes as they were. A count of 0 is allowed. It moves nothing and falls into the shifted branch with a zero mask, so the byte is rewritten with its own value. As in readBits, that tail still indexes buffer[byteIndex], so a write must stay inside the array. bitsLeft is the tool for checking room first, and I say so in its comment.

Ending a bit section is the other half of the gap. alignToByte rounds the bit index up to whole bytes and sets position to (bitIndex + 7) / 8 scaled by -962389735. It does not touch the bytes. After bit writes that stop inside a byte, the low bits of that byte keep whatever an earlier packet left there. A reader would never look at those bits, but they still make the output depend on old data. So I add a finishing step for writers. When bitIndex & 7 is non-zero, it clears BIT_MASKS[8 - (bitIndex & 7)] in buffer[bitIndex >> 3]. It then sets the position with the same formula alignToByte uses. With bit index 13 it clears the low three bits of buffer[1] and gives position 2. With bit index 16 it clears nothing and also gives 2. alignToByte itself stays exactly as it is, because readers such as PlayerSync and ClanChannelImpl call it.

Neither new method touches the cipher, just as none of the bit readers do. Bit writes therefore consume no keys, and a writer that mixes keyed byte writes such as writeByteRaw with bit sections keeps the same key order as a reader that mixes readUnsignedByte with readBits. The position field is only assigned in the finishing step and never read in the writer itself.

Several comments become false or incomplete. The class header says the class holds a bit-level reader and that bitOffset is advanced by readBits and turned back by alignToByte. The bitOffset comment names only the readBits family. The markBitPosition comment speaks only of bit reads starting where byte reads stopped. The alignToByte comment tells readers when to call it but says nothing about writers. bitsLeft applies equally to room for writing. I update each one, and note in the BIT_MASKS comment that the complements are used to clear bits.

Nothing existing changes behaviour. readBits and its variants, the keyed byte methods, alignToByte, bitsLeft and the release paths keep their code. Every line callers use today still compiles and returns what it returns now, including the tests that compare readBits, readBitsAlt and readBitsChecked results and bitsRemainingAlt.

A test should pin down several things. A round trip of several writes at odd offsets, such as 4, 13 and 32 bits starting from bit index 3, should read back identically through readBits. The bits outside the written range should survive in a byte filled with 0xff. Values wider than bitCount should be masked. Counts of -1 and 33 should throw IllegalArgumentException while leaving bitOffset and the bytes untouched. The finishing step should clear the trailing bits and land on the same position as alignToByte. Comparing a keyed twin buffer before and after a bit write should show that no key was consumed.

@@ -1,11 +1,12 @@
 /*
  * A byte buffer whose single-byte reads and writes pass through a stream cipher, plus a bit-level
- * reader over the same bytes. Keyed reads subtract the cipher's next key and mask to 0..255, and
- * writes add it, so a reader and a writer stay in step only if each consumes one key per byte in
- * the same order. A cipher must be installed by a setter, setCipherKeys or initKeys before any
- * keyed access. Bit access uses bitOffset: it is derived from the byte position, advanced by
- * readBits, and turned back into a byte position by alignToByte. release and releaseBuffer drop
- * the cipher and zero the bit cursor.
+ * reader and writer over the same bytes. Keyed reads subtract the cipher's next key and mask to
+ * 0..255, and writes add it, so a reader and a writer stay in step only if each consumes one key
+ * per byte in the same order. A cipher must be installed by a setter, setCipherKeys or initKeys
+ * before any keyed access. Bit access bypasses the cipher and uses bitOffset: it is derived from
+ * the byte position, advanced by readBits and writeBits, and turned back into a byte position by
+ * alignToByte or, after writing, by finishBits. release and releaseBuffer drop the cipher and
+ * zero the bit cursor.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 {
 
 	/**
-	 * Bit cursor for the readBits family, stored scaled: the bit index is bitOffset * -1082756507,
-	 * whose >> 3 is the byte index and whose & 7 is the bit within that byte.
+	 * Bit cursor shared by the readBits family and writeBits, stored scaled: the bit index is
+	 * bitOffset * -1082756507, whose >> 3 is the byte index and whose & 7 is the bit within that
+	 * byte.
 	 */
 	int bitOffset;
-	// BIT_MASKS[n] has the lowest n bits set
+	// BIT_MASKS[n] has the lowest n bits set; writeBits and finishBits also use the complements to
+	// clear bits before setting them
 	static final int[] BIT_MASKS;
 	/**
 	 * Key stream for every keyed byte read, write and peek; it is null until installed and again
@@ -147,8 +150,9 @@
 	}
 
 	/**
-	 * Bits left in a region of length bytes, counted from the packet's bit cursor: length 10 with
-	 * bit index 45 gives 80 - 45 = 35.
+	 * Bits left to read or write in a region of length bytes, counted from the packet's bit cursor:
+	 * length 10 with bit index 45 gives 80 - 45 = 35. A writer can check it before writeBits to
+	 * keep a bit section inside its region.
 	 */
 	public static int bitsLeft(PacketBuffer2 packetBuffer, int length, int guard)
 	{
@@ -196,8 +200,9 @@
 
 
 	/**
-	 * Derives the bit cursor from the current byte position, so bit reads start where the byte
-	 * reads stopped.
+	 * Derives the bit cursor from the current byte position, so bit reads and bit writes start
+	 * where the byte reads or writes stopped. A writer calls it after the byte header and before
+	 * the first writeBits.
 	 */
 	public void markBitPosition(int guard)
 	{
@@ -251,7 +256,8 @@
 	/**
 	 * Rounds the bit cursor up to a whole byte and makes that the byte position: bit index 13
 	 * gives (13 + 7) / 8 = 2, and bit index 16 also gives 2. Call it after bit reads, before byte
-	 * reads resume.
+	 * reads resume. It only moves the position: after bit writes that stop inside a byte, the low
+	 * bits of that byte keep whatever they held, so writers end a bit section with finishBits.
 	 */
 	public void alignToByte(byte guard)
 	{
@@ -265,6 +271,23 @@
 		}
 	}
 
+
+	/**
+	 * Ends a run of bit writes: clears the bits of the current byte below the bit cursor, then
+	 * moves the byte position past that byte as alignToByte does. Bit index 13 clears the low 3
+	 * bits of buf[1] and gives position 2; bit index 16 clears nothing and also gives 2. Like the
+	 * bit reads it bypasses the cipher, so no key is consumed.
+	 */
+	public void finishBits()
+	{
+		int bitIndex = this.bitOffset * -1082756507;
+		if ((bitIndex & 7) != 0)
+		{
+			this.buffer[bitIndex >> 3] = (byte) (this.buffer[bitIndex >> 3] & ~BIT_MASKS[8 - (bitIndex & 7)]);
+		}
+
+		this.position = (bitIndex + 7) / 8 * -962389735;
+	}
 
 	/**
 	 * Bytes between the read position and limit; the result is negative once the position passes
@@ -474,6 +497,47 @@
 		return result;
 	}
 
+	/**
+	 * Writes the low bitCount bits of value to the raw buffer at the bit cursor, highest first, so
+	 * readBits with the same count from the same cursor returns them. Like readBits it bypasses
+	 * the cipher and moves only the bit cursor. Bits of value above bitCount are ignored, the
+	 * written bits replace whatever the bytes held, and the other bits of those bytes are kept.
+	 * Trace with bit index 13, bitCount 5 and value 22 (binary 10110): the low 3 bits of buf[1]
+	 * become 101, the top 2 bits of buf[2] become 10, and the bit index becomes 18. A bitCount
+	 * outside 0..32 throws IllegalArgumentException before the cursor or any byte changes.
+	 */
+	public void writeBits(int bitCount, int value)
+	{
+		if (bitCount < 0 || bitCount > 32)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		int byteIndex = this.bitOffset * -1082756507 >> 3;
+		int bitsAvailable = 8 - (this.bitOffset * -1082756507 & 7);
+
+		// Mirrors readBits: the cursor advances by the full count up front, and each pass fills the
+		// rest of one byte with the highest bits still to be written.
+		for (this.bitOffset += -1075712147 * bitCount; bitCount > bitsAvailable; bitsAvailable = 8)
+		{
+			this.buffer[byteIndex] = (byte) (this.buffer[byteIndex] & ~BIT_MASKS[bitsAvailable] | value >> bitCount - bitsAvailable & BIT_MASKS[bitsAvailable]);
+			++byteIndex;
+			bitCount -= bitsAvailable;
+		}
+
+		// The last byte either ends exactly at the written bits, so its low bits are replaced
+		// whole, or the bits go above the ones that follow them in that byte, which stay as they
+		// were.
+		if (bitsAvailable == bitCount)
+		{
+			this.buffer[byteIndex] = (byte) (this.buffer[byteIndex] & ~BIT_MASKS[bitsAvailable] | value & BIT_MASKS[bitsAvailable]);
+		}
+		else
+		{
+			this.buffer[byteIndex] = (byte) (this.buffer[byteIndex] & ~(BIT_MASKS[bitCount] << bitsAvailable - bitCount) | (value & BIT_MASKS[bitCount]) << bitsAvailable - bitCount);
+		}
+	}
+
 	public int readBitsAlt(int bitCount)
 	{
 		int byteIndex = this.bitOffset * -1082756507 >> 3;
